RefreshPelriRoRequestSerializer only compiles because a file-wide suppression hides visibility errors, so it can use kotlinx.serialization internals. Those internals carry no compatibility promise, and the suppression would hide new mistakes too. The serializer should rely on the library's public API alone, with no visibility suppression. The serial name, the single required nullable key and the explicit null handling must stay as they are, and a missing key must still raise MissingFieldException. It is acceptable that the object becomes a plain KSerializer without childSerializers, and that an unexpected element index raises SerializationException instead of the internal UnknownFieldException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its header says openly that this is there to reach the kotlinx.serialization.internal helpers. Three imports come from that package: GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException. UnknownFieldException sits in the root package, but it is internal to the library as well, so it leans on the same suppression. A serializer for one nullable string does not need any of this.

The cost is twofold. Internal declarations can change shape in any library update, and the result would be a compile error or, if only the runtime version moves, probably a linkage error the first time a request is serialized. Suppressing a visibility error is also not something the Kotlin compiler promises to honour. And because the suppression covers the whole file, a future accidental use of another internal symbol would pass silently.

The descriptor is the main piece. PluginGeneratedSerialDescriptor receives the serial name, the object itself and an element count of 1, and it learns the element's type through childSerializers. The public buildClassSerialDescriptor can express the same thing directly: the same serial name, one element called shopperProfileHash, the descriptor of String.serializer().nullable, and isOptional = false. The element type then stands beside the element name, so there is no separate array that has to agree with it.

Once the descriptor carries the type itself, childSerializers has no job left. It exists only to satisfy GeneratedSerializer, so I drop both and implement KSerializer instead. RefreshPelriRoRequest refers to the object through @Serializable(with = ...), and RefreshPelriRoRequestCompanion returns its INSTANCE. The annotation needs only a KSerializer. The companion's declared return type is probably KSerializer too, but that should be checked, because a declaration of GeneratedSerializer would stop compiling.

I considered keeping GeneratedSerializer and merely narrowing the suppression, but that leaves the dependency on internals in place and only makes it less obvious. Moving to a bare @Serializable on the request class would remove this object altogether, which breaks the companion that returns it. Rebuilding the same serializer on public calls keeps its name and role, so it is the smallest step that actually solves the problem.

The missing-key check needs more care than the rest, because the kind of exception matters. The present code tests bit 0 of lBitMask and hands the mask, the required mask 1 and the descriptor to throwMissingFieldException. I want callers to keep getting MissingFieldException, since code may catch that type or read its missingFields. The class has a public constructor taking a list of field names and a serial name, so I can throw it directly. With only one key, a Boolean called lHashSeen says what the mask said, and the field name comes from getElementName(0) rather than from a second string literal.

That constructor is still marked experimental, so the file gets an opt-in for ExperimentalSerializationApi. This is a different thing from the suppression: opting in is the library's supported way to accept that an API may evolve, and it does not make internal declarations reachable. The one condition to check is that the project's kotlinx.serialization release is recent enough for MissingFieldException to be public.

Two inputs show that the outcome holds. For {}, no element index 0 arrives, so lBitMask stays 0 today, 0x01 differs from 0, and the helper throws. With the new check lHashSeen stays false and MissingFieldException is thrown for shopperProfileHash. For {"shopperProfileHash": null}, the mask becomes 0x01 today and the request is built with a null hash. Afterwards lHashSeen becomes true, although lShopperProfileHash is null, and the same request results. This is why the flag must be tracked separately from the value.

The remaining visible difference is the branch for an index other than 0 or DECODE_DONE. It throws UnknownFieldException now, and it will throw SerializationException with a message that contains the index. UnknownFieldException is itself a SerializationException, so handlers that catch the public type keep working, and ordinary code could not name the internal type without a suppression of its own. The check for the missing key stays after endStructure, so the format still finishes the object before the exception for an absent key is raised.

Tests should pin the contract rather than the mechanism. The descriptor should report the unchanged serial name, one element named shopperProfileHash, a nullable element descriptor and isElementOptional(0) as false. Decoding should cover a string value, an explicit null and an empty object, the last one expecting MissingFieldException with shopperProfileHash in missingFields. A small fake decoder that returns index 1 can confirm the SerializationException. An encoding case with a null hash is also worth having, because the output depends on the new descriptor too.

@@ -1,72 +1,67 @@
 /*
- * Converts RefreshPelriRoRequest to and from its single key, shopperProfileHash, in the style of
- * plugin-generated code. Decoding loops over element indices until the format reports done,
- * records in a bitmask that the key was seen, and then builds the request. Encoding always writes
- * the key, null included. The descriptor, childSerializers and the index used when decoding and
- * encoding must agree. The file-level suppression lets it reach the kotlinx.serialization.internal
- * helpers.
+ * Converts RefreshPelriRoRequest to and from its single key, shopperProfileHash, using only the
+ * public kotlinx.serialization API. Decoding loops over element indices until the format reports
+ * done, remembers whether the key was seen, and then builds the request. Encoding always writes
+ * the key, null included. The descriptor and the index used when decoding and encoding must
+ * agree. The file-level opt-in covers the parts of that API that are still marked experimental,
+ * such as MissingFieldException.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package pelriro.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object RefreshPelriRoRequestSerializer :
-    GeneratedSerializer<RefreshPelriRoRequest> {
+object RefreshPelriRoRequestSerializer : KSerializer<RefreshPelriRoRequest> {
     /**
-     * Declares shopperProfileHash as non-optional; the bitmask check after decoding is what
-     * enforces it.
+     * Declares shopperProfileHash as a nullable but non-optional string; the check after decoding
+     * is what enforces that the key is present.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.lcw.feature.precheckout.data.model.pelriRo.RefreshPelriRoRequest", this, 1).apply {
-            addElement("shopperProfileHash", isOptional = false)
+        buildClassSerialDescriptor("com.lcw.feature.precheckout.data.model.pelriRo.RefreshPelriRoRequest") {
+            element("shopperProfileHash", String.serializer().nullable.descriptor, isOptional = false)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable
-    )
 
     override fun deserialize(decoder: Decoder): RefreshPelriRoRequest {
         val lDescriptor = descriptor
-        var lBitMask = 0
+        var lHashSeen = false
         var lShopperProfileHash: String? = null
 
         decoder.beginStructure(lDescriptor).run {
             var lContinue = true
             while (lContinue) {
-                // Index 0 is the only known element; any other index throws UnknownFieldException
+                // Index 0 is the only known element; any other index throws SerializationException
                 // instead of being skipped.
                 when (val lIndex = decodeElementIndex(lDescriptor)) {
                     CompositeDecoder.DECODE_DONE -> lContinue = false
                     0 -> {
                         lShopperProfileHash =
                             decodeNullableSerializableElement(lDescriptor, 0, String.serializer(), lShopperProfileHash)
-                        // An explicit null value still sets the bit, so {"shopperProfileHash":
+                        // An explicit null value still counts as seen, so {"shopperProfileHash":
                         // null} passes the check below while {} does not.
-                        lBitMask = 0x01
+                        lHashSeen = true
                     }
-                    else -> throw UnknownFieldException(lIndex)
+                    else -> throw SerializationException("An unknown field for index $lIndex")
                 }
             }
 
             endStructure(lDescriptor)
 
             // "shopperProfileHash" is required
-            if (0x01 != lBitMask.and(0x01)) {
-                // 1 is the mask of required elements, so bit 0 reports shopperProfileHash as the
-                // missing key.
-                throwMissingFieldException(lBitMask, 1, lDescriptor)
+            if (!lHashSeen) {
+                // Element 0 is shopperProfileHash; its name is read from the descriptor so that
+                // the reported key always matches the declared one.
+                throw MissingFieldException(listOf(lDescriptor.getElementName(0)), lDescriptor.serialName)
             }
 
             return RefreshPelriRoRequest(lShopperProfileHash)
